Deleting a work experience from the edit screen is fire-and-forget. One tap sends the request and closes the screen at once. There is no confirmation, and the screen does not wait for the server. No result is returned to the calling screen, so it cannot tell a deletion from a plain back press. If the server refuses, the failure toast appears after the screen is gone and the user cannot retry.

The wanted behaviour:
- Ask before deleting.
- Keep the screen open, and block repeated taps, while the request is in flight.
- On success, close and tell the caller which entry was removed.
- On failure, stay open so the user can try again.

Today the delete button's branch in onClick calls deleteResume and then finish on the very next line. deleteResume only forwards to doHttp with the delete request code. doHttp builds a DeleltResumeReq from id and hands it to deleltResumeHandler. So the activity starts finishing before the network answer exists. No setResult call is made on that path, so the caller gets the platform's default cancelled result. From the caller's side, that looks exactly like the user backing out without changes.

The answer does eventually arrive in onResultHandler. When the message is non-null, carries an object and has arg1 0, it goes to pareDelete, which toasts "删除成功" or "删除失败" depending on response.data. Any other outcome is silently ignored. So a failed or refused delete produces, at best, a toast on top of whatever screen the user has returned to, and at worst nothing at all. The user has no way to retry from the place where the entry lives.

Take a concrete case: the user taps delete and the server answers with data false. Under the present lines the request is sent, the activity finishes immediately, and a moment later "删除失败" appears over the previous screen. The caller has already received a cancelled result and keeps showing the entry. Whether the entry is still on the server is unclear to the user. Now take an answer with data true. The toast says "删除成功", but the caller was told nothing, so it still lists the deleted entry until it reloads by some other means.

There is also no confirmation. The delete control sits on the same form the user is editing, and a single stray tap destroys the entry with no undo. An extra tap on the delete button before the activity has fully gone could also fire a second identical request.

The fix I want is to make the delete a proper round trip owned by this activity. Tapping delete opens a confirmation dialog. Only its positive button triggers deleteResume. deleteResume marks the activity as busy with a new deleting flag and disables the delete and save controls. It swaps the delete label for a progress text and then sends the request. The activity stays open. When the answer arrives, success sets a result and finishes. Failure of any kind toasts "删除失败", restores the controls and leaves the form as it was.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface listener. AlertCustomDialog exists in this file, but only with setMessage(String, int), which showDialog uses for a success image. I would be guessing at any API for buttons on it. The platform dialog needs just two imports and nothing outside what Android already provides.

For the result I introduce RESULT_CODE_SAVED with the value 200, which the save branch already uses, and RESULT_CODE_DELETED with the value 201. Keeping 200 for save means a caller that checks for 200 today behaves exactly as before. A distinct code for deletion means such a caller will not mistake a deletion for a save and try to apply empty form values. It can learn to handle 201 when it wants to drop the entry. The delete result intent carries the entry id under "id", the same key the activity reads it from, plus "deleted" set to true. Callers that keep several entries then know which one to remove. The save branch still returns the same five extras without id.

The success and failure handling gets its own small helpers, onDeleteSucceeded and onDeleteFailed. Both the data-false case in pareDelete and the previously ignored case in onResultHandler need identical treatment. That case covers a null message, a missing object, or a non-zero arg1. onResultHandler gains an else branch that routes to onDeleteFailed. pareDelete keeps its "删除成功" toast on success and delegates the failure toast to onDeleteFailed, so the user-visible texts stay the same. The cast to DeleltResumeResp remains as it is; I am not changing what counts as a good answer, only what happens afterwards.

Busy state lives in setDeleteButtonBusy. It disables deleteWorkExperience and titleResright together, so the entry cannot be saved while it is being deleted. It remembers the button's current text before replacing it with "删除中...", and puts that text back on failure. Remembering the label instead of hard-coding it keeps whatever text the layout defines. Disabling the save control matters because saving an entry with a delete in flight would send the caller contradictory results.

deleteResume stays public and keeps its name. It now returns early when deleting is already true, which stops duplicate requests. That can happen if the dialog is somehow confirmed twice or deleteResume is called directly while a request is pending. The confirmation step lives in a separate private confirmDelete, so a direct call to deleteResume still deletes without asking, as it does today. confirmDelete also refuses when id is null or empty and toasts instead. The request body is built from id, and sending it without one can only fail on the server or hit the wrong thing. Failing locally gives the user a clear message.

Edge cases I considered: the user can still leave with back or the title bar's back arrow while the request is in flight. The server may then delete the entry while the caller receives a cancelled result, which is no worse than today. I deliberately do not block back, because if the handler never calls back the user would be stuck. The handler is created with this activity in initView, and the answer probably still arrives in onResultHandler while the activity is alive; after the activity is gone, setResult and finish are harmless. Form validation in checkForm and the date handling are untouched.

Several comments become false and need mending. The file header says the answer is just shown as a toast. The id field's doc says id is read only for the request. The onResultHandler doc says other outcomes produce no toast. The onClick comment says the activity finishes right after sending with no result code. The comment in the save branch now refers to the named constant. All of them get updated to describe the new flow.

A test should pin down the following:
- A tap on delete shows a dialog and sends nothing until it is confirmed.
- After confirmation the activity is not finishing, and the delete and save controls are disabled.
- Delivering a message whose DeleltResumeResp has data true finishes the activity with result code 201, "id" equal to the extra passed in, and "deleted" true.
- Delivering data false, or a null message, leaves the activity open with the controls re-enabled and the original label restored.
- With no id extra, no dialog appears.
- Saving still yields 200 with the same five extras.

@@ -5,10 +5,15 @@
  * It also records the current month. Each picker shows a "yyyy-MM" label and stores a compact
  * "yyyyMM" copy in joinTime or resignationTime. Saving runs checkForm, which compares those
  * compact strings as integers against each other and against curTime. Deleting sends a request
- * through DeleltResumeHandler, whose answer reaches onResultHandler and is shown as a toast.
+ * through DeleltResumeHandler only after the user confirms it in a dialog. The activity stays open,
+ * with its delete and save controls disabled, until the answer reaches onResultHandler. A confirmed
+ * deletion finishes with RESULT_CODE_DELETED; any failure is shown as a toast and the form can be
+ * used again.
  */
 package com.eltetor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +47,16 @@
 public class EditResumeActivity extends LActivity implements View.OnClickListener {
 
     /**
+     * Result code sent back after the edited values are saved.
+     */
+    public static final int RESULT_CODE_SAVED = 200;
+    /**
+     * Result code sent back once the server confirms the deletion. The result intent carries the
+     * deleted entry's id under "id" and true under "deleted".
+     */
+    public static final int RESULT_CODE_DELETED = 201;
+
+    /**
      * Picker for the entry date; pvTime1 is the matching picker for the quit date.
      */
     private TimePickerView pvTime;
@@ -56,9 +71,18 @@
      */
     private DeleltResumeHandler deleltResumeHandler;
     /**
-     * Entry id from the caller; it is read only when building the delete request.
+     * Entry id from the caller; it is sent in the delete request and returned under "id" once the
+     * deletion is confirmed.
      */
     private String id;
+    /**
+     * True while a delete request has been sent and its answer has not arrived yet.
+     */
+    private boolean deleting = false;
+    /**
+     * Text the delete button showed before it switched to the progress text, restored on failure.
+     */
+    private CharSequence deleteLabel;
     private String entryTime;
     private String quitTime;
     private String companyName;
@@ -240,8 +264,9 @@
 
 
     /**
-     * Acts only on a non-null message that carries an object and has arg1 0. Any other outcome
-     * produces no toast here.
+     * A non-null message that carries an object and has arg1 0 is handed to pareDelete. Any other
+     * answer to the delete request counts as a failure: a toast is shown and the form is enabled
+     * again so the user can retry.
      */
     @Override
     public void onResultHandler(LMessage message, int requestCode) {
@@ -251,28 +276,98 @@
 
                 DeleltResumeResp deleltResumeResp = (DeleltResumeResp) message.getObj();
                 pareDelete(deleltResumeResp);
+            } else {
+                onDeleteFailed();
             }
         }
     }
 
     /**
-     * The response's boolean data flag chooses between the success and failure toast.
+     * The response's boolean data flag decides whether the deletion is reported back to the caller
+     * or treated as a failure.
      */
     public void pareDelete(DeleltResumeResp response) {
         if (response.data) {
             T.ss("删除成功");
+            onDeleteSucceeded();
         } else {
-            T.ss("删除失败");
-        }
-
+            onDeleteFailed();
+        }
+
+    }
+
+    /**
+     * Tells the caller which entry was removed and closes the screen.
+     */
+    private void onDeleteSucceeded() {
+        deleting = false;
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.putExtra("deleted", true);
+        setResult(RESULT_CODE_DELETED, intent);
+        finish();
+    }
+
+    /**
+     * Keeps the screen open and gives the controls back so the deletion can be tried again.
+     */
+    private void onDeleteFailed() {
+        deleting = false;
+        T.ss("删除失败");
+        setDeleteButtonBusy(false);
+    }
+
+    /**
+     * While busy, the delete and save controls are disabled and the delete button shows a progress
+     * text; otherwise both are enabled and the original label is restored.
+     */
+    private void setDeleteButtonBusy(boolean busy) {
+        deleteWorkExperience.setEnabled(!busy);
+        titleResright.setEnabled(!busy);
+        if (busy) {
+            deleteLabel = deleteWorkExperience.getText();
+            deleteWorkExperience.setText("删除中...");
+        } else if (deleteLabel != null) {
+            deleteWorkExperience.setText(deleteLabel);
+        }
     }
 
 
     /**
      * 删除简历信息
+     * Sends the delete request once; further calls are ignored until the answer arrives.
      */
     public void deleteResume() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setDeleteButtonBusy(true);
         doHttp(DeleltResumeHandler.URL_QUERY_USER_DELELT);
+    }
+
+    /**
+     * Asks the user before deleting. Without an entry id there is nothing to delete, so only a
+     * toast is shown.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        if (id == null || id.isEmpty()) {
+            T.ss("无法删除该工作经历");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条工作经历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteResume();
+                    }
+                })
+                .show();
     }
 
 
@@ -384,14 +479,14 @@
                 checkForm();
                 if (checkTrue) {
                     // Returns the five form values under the same keys the extras were read from,
-                    // with result code 200; id is not included.
+                    // with RESULT_CODE_SAVED (200); id is not included.
                     Intent intent = new Intent();
                     intent.putExtra("entryTime", tvEntryTime.getText().toString());
                     intent.putExtra("quitTime", tvQuitTime.getText().toString());
                     intent.putExtra("companyName", etCompanyName.getText().toString());
                     intent.putExtra("post", etPosition.getText().toString());
                     intent.putExtra("jobContent", etWorkContent.getText().toString());
-                    setResult(200, intent);
+                    setResult(RESULT_CODE_SAVED, intent);
                     finish();
                 }
                 break;
@@ -412,10 +507,9 @@
                 break;
             case R.id.delete_work_experience://删除按钮
 
-                // The activity finishes right after sending the request, without waiting for the
-                // answer, and no result code is set on this path.
-                deleteResume();
-                finish();
+                // Asks for confirmation first. The activity stays open until the server answers
+                // and finishes with RESULT_CODE_DELETED only when the deletion is confirmed.
+                confirmDelete();
                 break;
 
         }
